An image resource that belongs to another installed package never gets an ImageDecoder source. The request ends in null even though the package name and resource ID are both known. Icon packs, companion apps and the platform's own resources all hit this. We want such resources to produce a source just as our own do, with the picture picked for the same configuration (night mode, locale, density) as the requesting context. A package that is missing or hidden from this app should still give null. Results for our own package must not change.

The resource branch takes a `ResourceMetadata`, compares its package name with the one from `options.getContext()`, and builds a source only when the two are equal. Any other package drops out of the branch and reaches the byte buffer check, and since the metadata is a resource and presumably not a buffer as well, the method returns null. The comment above the comparison says as much, so this is a deliberate limit and not a slip. It still means that a perfectly readable image is turned away.

The limit has a sound reason behind it. The source is built from `options.getContext().getResources()`, and a resource ID means something only inside the package that defines it. Simply dropping the comparison would be worse than the current state: a foreign ID looked up in our own table would either fail or quietly decode an unrelated picture of ours. So the comparison isn't really what needs fixing. What is missing is the right `Resources` object to go with the ID, and once that is found the same `ImageDecoder.createSource` overload works for both cases.

To get it I use `createPackageContext` with flags 0, which gives access to the other package's resources without loading its code. `PackageManager.getResourcesForApplication` with a package name is the obvious alternative, but that form takes no configuration. If the requesting context carries an override, say a forced night mode, the foreign resource would be resolved against a different configuration from our own. Chaining `createConfigurationContext` with the requesting context's configuration closes that gap, and it needs no version check, because both calls are far older than `ImageDecoder` itself.

I put the lookup in a private helper that returns the resources for a package name or null. The own-package case stays first in it and hands back `context.getResources()` directly, so those requests build exactly the source they build today and pay for no extra context. The branch then only asks whether it got resources. If it did not, it falls through as before, which keeps null as the answer for a package that can't be resolved. The header comment speaks of same-package resources, so it has to be reworded too.

Take an app `com.example.app` and metadata naming `com.example.icons` with ID 0x7f080012. Under the present lines the names differ, the branch yields nothing and the result is null. Under the new lines the helper opens the context of `com.example.icons`, applies our configuration, and the source pairs 0x7f080012 with the icon package's resources. With `com.example.app` in the metadata instead, both versions build the source from our own resources. With a package that isn't installed, `NameNotFoundException` is caught and the result is null in both.

Package visibility matters from API 30 on: a package that is installed but that our manifest can't see raises the same exception, so it also ends in null and needs no separate handling. A stale ID in a package that does resolve is different. The source gets built and the failure surfaces when it is decoded, which is already how a bad ID in our own package behaves. I leave that alone, since checking the ID for one case and not the other would make the two paths disagree.

`BitmapDecoder` passes `result.source()`, its options and false, and that call compiles as it is. It will now receive a source for foreign resources where it used to receive null; it probably has another decoding path for null, which is worth checking, though nothing here takes null away. Tests should pin down four cases: own package gives a source from the context's own resources, a second installed package gives a source that decodes that package's image, an unknown package gives null, and a night-mode override on the requesting context selects the foreign package's night variant.

@@ -1,12 +1,16 @@
 /*
  * Chooses an ImageDecoder.Source for a decode request by checking the backing source in a fixed
- * order. The order is a local file path, then asset, content-descriptor, same-package resource and
- * byte buffer metadata. The first match wins, and null tells the caller that no ImageDecoder
- * source could be built.
+ * order. The order is a local file path, then asset, content-descriptor, resource and byte buffer
+ * metadata. The first match wins, and null tells the caller that no ImageDecoder source could be
+ * built. Resources may belong to any installed package that this app can see, not only its own.
  */
 package top_secret;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.system.ErrnoException;
@@ -46,10 +50,12 @@
         }
         if (metadata instanceof ResourceMetadata) {
             final ResourceMetadata resource = (ResourceMetadata)metadata;
-            // Resource IDs are decoded only for this app's own package; other packages fall
+            // A resource ID has meaning only inside the package that defines it, so it is always
+            // paired with that package's resources. A package that cannot be resolved falls
             // through, and unless the metadata is a buffer the result is null.
-            if (Intrinsics.areEqual(resource.getPackageName(), options.getContext().getPackageName())) {
-                return ImageDecoder.createSource(options.getContext().getResources(), resource.getResId());
+            final Resources resources = findResources(options.getContext(), resource.getPackageName());
+            if (resources != null) {
+                return ImageDecoder.createSource(resources, resource.getResId());
             }
         }
         // Before API 30 only direct buffers are accepted when the check is requested.
@@ -58,4 +64,22 @@
         }
         return null;
     }
+
+    // Returns the resources of the named package, or null if the package cannot be resolved.
+    private static Resources findResources(final Context context, final String packageName) {
+        if (Intrinsics.areEqual(packageName, context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            // Carries over the requesting context's configuration, so that night mode, locale and
+            // density select the same variant as they would for this app's own resources.
+            final Configuration configuration = context.getResources().getConfiguration();
+            final Context packageContext = context.createPackageContext(packageName, 0);
+            return packageContext.createConfigurationContext(configuration).getResources();
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // The package is not installed, or this app is not allowed to see it.
+            return null;
+        }
+    }
 }
